The review table can only draw its Shelf/Sku/Actions header by sacrificing the first item of the list. That item is never shown, cannot be highlighted or deleted, and an empty list has no header. A host therefore has to put a dummy item first.

Let a host opt in to a header that sits above the list, so every item is shown and an empty list still has column titles. The selected index and the reported positions should stay list indexes, and the host needs a way to turn a list index into a row position. Tapping that header should do nothing. Existing hosts must see no change.

The adapter treats a row position and an index in `dataList` as the same number. `onBindViewHolder` passes `dataList[position]` and `position` straight to `bindItems`, and `getItemCount` returns `dataList.size`. The header has no row of its own in this scheme, so it has to borrow one.

It borrows the first. `bindItems` writes `data.bincode` and `data.sku` into the cells, and when `position == 0` it overwrites them with "Shelf" and "Sku", hides the delete button and shows "Actions". The item at index 0 is bound, but its data never reaches the user. The highlight check sits in the `else` branch, so setting `selectedItem` to 0 has no visible effect either.

Take a list of two items with bincodes "B1" and "B2". The present code reports two rows: row 0 reads "Shelf" and row 1 reads "B2", while "B1" appears nowhere. With an empty list the count is 0, so there is no header at all. A host that wants all its items on screen has to put a placeholder first, and then has to keep that placeholder out of anything else it does with the list.

I can't simply correct this for everyone. `ReviewActivity` constructs the adapter as `TableRowAdapter(this, list)`, and its list probably already carries a placeholder at index 0. An unconditional extra header would show that placeholder as an ordinary record. So the new behaviour is a third constructor parameter, `separateHeader`, which defaults to false. The two-argument call keeps compiling and keeps its rows.

One alternative is to have the adapter insert a placeholder into `dataList` itself. That list belongs to the caller, so its size and indexes would change behind the caller's back, and the adapter would have to invent a `ScannedData` with no meaning. Another is to give the header its own view type and holder class. The header is drawn with the same views as a record, so a second holder would gain little and would break the assumption behind the cast in `onBindViewHolder`. Simple arithmetic on positions is enough.

That arithmetic rests on `headerRows`, which is 1 with a separate header and 0 otherwise. `getItemCount` becomes `dataList.size + headerRows`, and `dataIndexOf` subtracts the same amount to go from a row to an index. For the "B1" and "B2" list with `separateHeader` on, the count is 3: row 0 is the header, row 1 binds index 0 and reads "B1", and row 2 binds index 1 and reads "B2". With the option off, `headerRows` is 0 and both calculations give back the numbers used today.

The next decision is which number the host should see. I keep list indexes everywhere: `selectedItem` is compared with the index that `bindItems` receives, and `onItemClick` gets an index too. A host that reads or removes an item needs the index, and passing row positions would make every callback off by one as soon as the option is turned on. With the option on, setting `selectedItem` to 0 highlights the "B1" row, and tapping that row reports the first item with 0.

There is one place where the host does need a row position, namely the `RecyclerView` notifications. `notifyItemChanged(0)` would redraw the separate header instead of the first item. I add a public `rowPositionOf` for this, which turns index 0 into row 1 with the option on and into row 0 with it off. Host code can then use the same call in both modes without knowing how many rows the header takes.

The tap listener needs some care. It takes the item from the index captured at bind time, but reports the holder's current `adapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, while a row is being removed. Blindly subtracting 1 would turn that into -2, a value no host would think to check for. `dataIndexOf` therefore returns `NO_POSITION` unchanged, and the existing mode still reports exactly what `adapterPosition` gives.

The separate header also has to cope with recycled holders. A holder that used to show a record still has its tap listener, which would report that old record when the header is tapped. `bindHeader` clears the listeners on the row and on the delete button, and it resets `ll_table` to white in case the holder last showed the highlighted row. `drawHeader` sets the cells' texts, backgrounds, typefaces and visibility itself, so nothing else from the old row can show through.

Both kinds of header should look identical, so I move the drawing code from the `position == 0` branch into `drawHeader` and call it from both paths. The branch in `bindItems` now also requires `!separateHeader`; without that condition index 0 would still be covered by a second header directly under the first. A header that replaces item 0 keeps its current tap behaviour and still reports that item, because existing hosts may depend on it.

Some comments have to follow. The file description says that the header hides `dataList[0]`, which is now true only by default, and the remark that the delete dialog is never offered for index 0 stops being true once that index can be a real record. The `selectedItem` documentation should say that it is an index in `dataList`. The default of -1 still matches nothing, because no bound item has a negative index and the separate header never reaches the comparison.

The option does not solve stale positions after a removal. The listeners capture an index when the row is bound, so a host that only announces the removed row leaves the rows below it with old indexes until they are bound again. That is already the case today, and the host still has to have those rows rebound. I also leave `ReviewActivity` alone: moving it to the new mode means dropping its placeholder, if it has one, in the same step.

Tests should cover both modes. With two arguments, a list of two items must give two rows with the header at row 0, an empty list must give none, and a header tap must still report item 0. With `separateHeader` on, the counts must be 3 and 1, rows 1 and 2 must show "B1" and "B2", and a tap on row 1 must report index 0. It is also worth binding a holder as a selected record and then as the header, to check that the highlight is gone and a tap calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ScannedData as table rows in a RecyclerView. Position 0 is drawn as a header
- * reading Shelf, Sku and Actions, which hides the data of dataList[0]. The row whose index equals
- * selectedItem is highlighted. A row tap is passed to tableRowInterface, and a delete only after
+ * Shows a list of ScannedData as table rows in a RecyclerView. Row 0 is drawn as a header reading
+ * Shelf, Sku and Actions. By default it takes the place of dataList[0] and hides its data. With
+ * separateHeader it is an extra row above the list, so every item is shown. The item whose index
+ * equals selectedItem is highlighted. A row tap is passed to tableRowInterface, and a delete only after
  * the user confirms it in a dialog.
  */
 package com.garriza.fsinventoryw.ui.review
@@ -21,10 +22,20 @@
 
 class TableRowAdapter(
     private var context: Activity,
-    private var dataList: ArrayList<ScannedData>
+    private var dataList: ArrayList<ScannedData>,
+    /**
+     * If true, the header is an extra row above dataList, shown even when the list is empty. If
+     * false, the header replaces the first item, so the host has to put a placeholder there.
+     */
+    private val separateHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row. The default -1 matches no row, and the adapter never changes
+     * Number of rows shown above the row of dataList[0].
+     */
+    private val headerRows = if (separateHeader) 1 else 0
+
+    /**
+     * Index in dataList of the highlighted item. The default -1 matches none, and the adapter never changes
      * this value itself.
      */
     var selectedItem = -1
@@ -48,11 +59,32 @@
      * The cast holds because onCreateViewHolder only ever creates MyViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItems(dataList[position], position)
+        val row = holder as MyViewHolder
+        if (separateHeader && position == 0) {
+            row.bindHeader()
+        } else {
+            val index = dataIndexOf(position)
+            row.bindItems(dataList[index], index)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.size + headerRows
+    }
+
+    /**
+     * Row position of the item at the given index in dataList. The host needs it for calls such as
+     * notifyItemChanged, which count a separate header as a row.
+     */
+    fun rowPositionOf(index: Int): Int {
+        return index + headerRows
+    }
+
+    /**
+     * Index in dataList of the item at the given row position. NO_POSITION is returned unchanged.
+     */
+    private fun dataIndexOf(rowPosition: Int): Int {
+        return if (rowPosition == RecyclerView.NO_POSITION) rowPosition else rowPosition - headerRows
     }
 
 
@@ -60,9 +92,40 @@
      * An inner class, so it can read the adapter's context, dataList and selectedItem.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the separate header. It stands for no item, so the highlight and the listeners that
+         * a recycled row may have left are cleared.
+         */
+        fun bindHeader() {
+            itemView.ll_table.setBackgroundColor(context.resources.getColor(R.color.white))
+            drawHeader()
+            itemView.setOnClickListener(null)
+            itemView.img_delete.setOnClickListener(null)
+        }
+
+        private fun drawHeader() {
+            // The header has no delete button, so the delete dialog is never offered for it.
+            itemView.img_delete.visibility = View.GONE
+            itemView.tv_user_product.text = "Shelf"
+            itemView.tv_user_product.setBackgroundColor(context.resources.getColor(R.color.light_orange))
+            itemView.tv_user_product.setTypeface(null, Typeface.BOLD)
+
+            itemView.tv_user_sku.text = "Sku"
+            itemView.tv_user_sku.setBackgroundColor(context.resources.getColor(R.color.light_orange))
+            itemView.tv_user_sku.setTypeface(null, Typeface.BOLD)
+
+            itemView.tv_user_actions.visibility = View.VISIBLE
+            itemView.tv_user_actions.text = "Actions"
+            itemView.tv_user_actions.setBackgroundColor(context.resources.getColor(R.color.light_orange))
+            itemView.tv_user_actions.setTypeface(null, Typeface.BOLD)
+        }
+
+        /**
+         * Binds an item. The position is its index in dataList, not its row position.
+         */
         fun bindItems(data: ScannedData, position: Int) {
 
-            // Data is written first. For position 0 the header branch then overwrites these texts.
+            // Data is written first. A header that replaces item 0 then overwrites these texts.
             itemView.tv_user_product.text = data.bincode
             itemView.tv_user_sku.text = data.sku
             // Views are recycled, so clear the background, the header's cell styles and the hidden
@@ -75,25 +138,9 @@
             itemView.tv_user_sku.setBackgroundColor(Color.TRANSPARENT)
             itemView.tv_user_sku.setTypeface(null, Typeface.NORMAL)
 
-            // The first row is the table header
-            if (position == 0) {
-                // The header has no delete button, so the delete dialog is never offered for index
-                // 0.
-                itemView.img_delete.visibility = View.GONE
-                itemView.tv_user_product.text = "Shelf"
-                itemView.tv_user_product.setBackgroundColor(context.resources.getColor(R.color.light_orange))
-                itemView.tv_user_product.setTypeface(null, Typeface.BOLD)
-
-                itemView.tv_user_sku.text = "Sku"
-                itemView.tv_user_sku.setBackgroundColor(context.resources.getColor(R.color.light_orange))
-                itemView.tv_user_sku.setTypeface(null, Typeface.BOLD)
-
-
-                itemView.tv_user_actions.visibility = View.VISIBLE
-                itemView.tv_user_actions.text = "Actions"
-                itemView.tv_user_actions.setBackgroundColor(context.resources.getColor(R.color.light_orange))
-                itemView.tv_user_actions.setTypeface(null, Typeface.BOLD)
-
+            // Without a separate header, the row of the first item is the table header
+            if (position == 0 && !separateHeader) {
+                drawHeader()
             } else {
                 // Sits in the else branch, so selectedItem = 0 never highlights the header.
                 if (selectedItem == position) {
@@ -103,9 +150,9 @@
             }
 
             itemView.setOnClickListener {
-                // The item comes from the position captured at bind time, while the index passed
-                // is the holder's current adapterPosition.
-                tableRowInterface.onItemClick(dataList[position], adapterPosition)
+                // The item comes from the index captured at bind time, while the index passed is
+                // worked out from the holder's current adapterPosition.
+                tableRowInterface.onItemClick(dataList[position], dataIndexOf(adapterPosition))
             }
 
             itemView.img_delete.setOnClickListener {
